When a filter change fails to load, the list keeps showing books from the old filter while the new filter is already active. Scrolling to the end then appends page 2 of the new filter to those stale books. Before anything has loaded, load-more also wrongly reports that everything is loaded. A failed reload should leave a clean state that the user can recover from by scrolling.

Every filter tap does the same thing before the request goes out. It sets `pageNumber = 1`, changes `pdt`, `rate` or `sort`, and calls `getNohttp(pageNumber, 0)`. Only a successful code 0 response clears `mDatas` and takes the new `totalPage`. If that request fails, `onFailed` just ends the indicators. The screen still shows the old filter's books, and `totalPage` still holds the old filter's count.

Take an example. The user is on page 3 of 5, taps "已完结", and the reload fails. `onLoad` then sees 1 < 5, raises `pageNumber` to 2 and requests page 2 with `rate` "2". That page is appended below books that were never filtered, so the list mixes results from two different queries.

There is a second problem with a first load that fails. `totalPage` stays 0, so `onLoad` shows "数据全部加载完成" over an empty list, which is simply false.

My plan is to treat a failed code 0 as "nothing valid is shown". In `onFailed` for `what == 0`, I clear `mDatas`, invalidate the adapter, and set `pageNumber` back to 1 and `totalPage` to 0. In `onLoad`, a `totalPage` of 0 now means nothing usable is loaded, so I end the indicator and re-send page 1 with code 0 instead of showing the toast.

I considered keeping the stale books and only resetting the page counters. That still leaves books on screen that contradict the highlighted filter label. Rolling the filter back is not an option either, because the label and adapter position have already been changed.

Pull-to-refresh needs no change. With `totalPage` at 0 it already computes page 1. One edge case: a server that reports zero pages for an empty result would make a later load-more re-request page 1. That only repeats a harmless replace.

The field comment on `totalPage` currently says it falls into the "all loaded" branch, so I reword it. A test should pin down two things. After a failed filter reload, the list is empty and the next `onLoad` sends a code 0 request for page 1. When `pageNumber` equals a non-zero `totalPage`, the toast still appears.

@@ -101,8 +101,8 @@
 	private Data data;
 	private int code;
 	/**
-	 * Stays 0 until the first response arrives, so onLoad falls into its "all loaded" branch
-	 * before then.
+	 * 0 until the first response arrives, and again after a list reload (code 0) fails; onLoad
+	 * then asks for page 1 again instead of reporting that everything is loaded.
 	 */
 	private int totalPage;
 
@@ -461,6 +461,15 @@
 			// 2 if page 3 failed.
 			pageNumber--;
 		}
+		if (what == 0) {
+			// The filters were already changed before this request, so the books on screen no
+			// longer match them. Empty the list and forget the old page count so load-more
+			// cannot append pages of the new filter to books of the old one.
+			mDatas.clear();
+			adapter.notifyDataSetInvalidated();
+			pageNumber = 1;
+			totalPage = 0;
+		}
 	}
 
 	@Override
@@ -468,7 +477,13 @@
 		Log.i("LoadList","onLoad() ");
 		// With pageNumber 2 and totalPage 5 this asks for page 3. With pageNumber 5 of 5 it shows
 		// the "all loaded" toast and only ends the indicator.
-		if(pageNumber< totalPage){
+		if (totalPage == 0) {
+			// Nothing has loaded yet, or the last reload failed: ask for the first page again
+			// instead of reporting that everything is loaded.
+			mListview.loadComplete();
+			pageNumber = 1;
+			getNohttp(pageNumber, 0);
+		} else if(pageNumber< totalPage){
 			pageNumber++;
 			getNohttpMost(pageNumber,1);
 		}else{
